The door query behind the personnel door export can be narrowed by a given set of door IDs, but there is no way to ask for a span of door numbers. Someone who wants doors 2 to 8 has to find the ID of every door in that span first and pass them all. Please make it possible to limit the doors by a lowest and a highest door number, both inclusive, each optional, and usable together with the ID selection. Requests that give no span must behave as they do today, and the exported columns must stay the same.

This class is both the row that gets exported and the set of conditions for fetching those rows. Each mapped field carries a Column annotation naming a database column, and a field can add an equalTag to say how its value is compared. Only one field does so now: inId, which maps to ad.ID with the tag IN. That makes a set of doors the only multi-row selection the class spells out.

The door number is mapped once, through floorNo on ad.DOOR_NO, with no equalTag. Whatever comparison the framework falls back to in that case, one field holding one Short can describe only one number. A span needs two values and two comparisons, and nothing here can carry them. So a caller who thinks in door numbers has to turn the span into door IDs before building the condition, although the number sits in the same ACC_DOOR row that the query already reads.

The controller creates this item with the no-argument constructor, sets inId to the IDs joined with commas, and hands the class to excelExport. That tells me two useful things. A condition object with most fields left null is already normal, so unset fields very probably add nothing to the query. And the class passed to excelExport decides the sheet layout, probably through the GridColumn annotations, so any new condition has to stay out of those.

My approach is to add two Short fields, beginDoorNo and endDoorNo, both mapped to ad.DOOR_NO, with the tags >= and <=. This copies the shape of inId, which also maps a column that another field already maps and changes only the comparison. Neither field gets a GridColumn, just as inId has none, so the export should keep its present columns. I pick begin and end as the prefix pair because the door service already names its paging arguments beginIndex and endIndex, so the words will feel familiar.

I considered reusing floorNo as the lower bound and adding only an upper one. That would change what floorNo means for anyone who sets it today, and it is also the value shown under acc_door_number, so it would be doing two unrelated jobs. I also considered a single text field such as "2-8", which would need parsing and could not be handed to a numeric comparison directly. Two typed fields leave the comparison to the database and keep floorNo as it is, with a comment pointing from it to the bounds.

Take doors numbered 1, 2, 3, 8 and 12. Today, getting 2 to 8 means looking up the IDs of doors 2, 3 and 8 and setting inId to those three values joined by commas; setting floorNo to 2 cannot express the span, since there is nowhere to put the 8. With the new fields, beginDoorNo = 2 and endDoorNo = 8 ask for DOOR_NO >= 2 and DOOR_NO <= 8, which selects 2, 3 and 8. With beginDoorNo = 5 and no upper bound, the condition is only DOOR_NO >= 5, which selects 8 and 12.

Combining the span with an ID selection should narrow, not widen. If inId names the doors numbered 1, 3 and 12 and the span is 2 to 8, only door 3 should remain. That rests on the framework joining conditions with AND, which is the usual behaviour for condition objects of this kind but still has to be checked. I also want to confirm that it passes the tags >= and <= through as operators the way it does IN; the tag looks like plain operator text, so I expect it does.

Since the two kinds of condition will often be set together, I am adding a constructor that takes inId and both bounds, any of which may be null. It relies on the implicit no-argument BaseItem constructor, the same base construction the controller's own instance gets. The five-argument constructor stays exactly as it is. A three-argument signature cannot be confused with the existing ones, so no present call resolves differently.

A reversed span, such as a begin of 8 and an end of 2, deserves a decision. The two comparisons then contradict each other and no door matches. I leave it that way and do not swap the values, because an empty result shows the caller that the bounds are wrong, while a silent swap would answer a question nobody asked. Equal bounds work as a span of one number, because both comparisons include their limit. The accessor comments state the inclusiveness, since that is the detail a caller is most likely to guess wrong.

Tests should pin the boundaries first: with numbers 1, 2, 3, 8 and 12, a span of 2 to 8 must include both 2 and 8 and leave out 1 and 12. Then each bound alone, the span together with inId, and the reversed case returning nothing. Two more guard what exists: an item with only inId set must return the same doors in the same order as now, and the exported sheet must gain no column from the two new fields. The comments at the top of the file and on the class describe the available conditions, so they need to mention the span too.

@@ -1,6 +1,8 @@
 /*
  * Describes door rows from ACC_DOOR (alias ad), ordered by CREATE_TIME, each with its ID, DOOR_NO
  * value and name. inId compares ad.ID with IN, so one query can select a given set of doors.
+ * beginDoorNo and endDoorNo compare ad.DOOR_NO with >= and <=, so a query can also be limited to
+ * an inclusive range of door numbers. Either bound can be left unset.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -13,6 +15,9 @@
 
 /**
  * 日志导出所需要的门实体条件类
+ * <p>
+ * 可按门ID集合(inId)和门编号范围(beginDoorNo、endDoorNo)筛选，两种条件可以同时使用
+ * </p>
  */
 @SuppressWarnings("serial")
 @From(after = "ACC_DOOR ad ")
@@ -24,7 +29,7 @@
     @GridColumn(checkbox = true, width = "40", show = false)
     private String id;
     
-    /** 门编号 */
+    /** 门编号(范围条件见 beginDoorNo 和 endDoorNo) */
     @Column(name = "ad.DOOR_NO")
     @GridColumn(label = "acc_door_number", width = "130")
     private Short floorNo;
@@ -37,6 +42,14 @@
     /** 包含在门ID */
     @Column(name = "ad.ID", equalTag="IN")
     private String inId;
+    
+    /** 起始门编号(包含)，仅作为查询条件 */
+    @Column(name = "ad.DOOR_NO", equalTag=">=")
+    private Short beginDoorNo;
+    
+    /** 结束门编号(包含)，仅作为查询条件 */
+    @Column(name = "ad.DOOR_NO", equalTag="<=")
+    private Short endDoorNo;
     
     public AccTransactionPersonDoorExportItem() {
     }
@@ -63,6 +76,19 @@
         this.inId = inId;
     }
 
+    /**
+     * 按门ID集合和门编号范围筛选的构造函数，不需要的条件传null
+     *
+     * @param inId 以逗号分隔的门ID
+     * @param beginDoorNo 起始门编号(包含)
+     * @param endDoorNo 结束门编号(包含)
+     */
+    public AccTransactionPersonDoorExportItem(String inId, Short beginDoorNo, Short endDoorNo) {
+        this.inId = inId;
+        this.beginDoorNo = beginDoorNo;
+        this.endDoorNo = endDoorNo;
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +103,28 @@
 
 	public void setFloorNo(Short floorNo) {
 		this.floorNo = floorNo;
+	}
+
+	/**
+	 * 起始门编号(包含)，为null时不限制下限
+	 */
+	public Short getBeginDoorNo() {
+		return beginDoorNo;
+	}
+
+	public void setBeginDoorNo(Short beginDoorNo) {
+		this.beginDoorNo = beginDoorNo;
+	}
+
+	/**
+	 * 结束门编号(包含)，为null时不限制上限
+	 */
+	public Short getEndDoorNo() {
+		return endDoorNo;
+	}
+
+	public void setEndDoorNo(Short endDoorNo) {
+		this.endDoorNo = endDoorNo;
 	}
 
 	public String getName() {
